Deleting a pose is permanent right now. The delete path removes the file from disk straight away, so a mistyped name or a wrong click throws away an animation that may have taken a long time to build, and there is no way back. Deleted poses should be kept aside so they can be brought back, listed, or cleared for good later. Existing callers must keep working as they do today: the delete command still makes the pose disappear from the pose list, and a failed delete is still logged.

Today `delete(String name)` builds the pose file from the data folder plus `strings[0]` and the name plus `strings[3]`, calls `file.delete()` while `controlFlag` is off, logs `strings[1]` when that call returns false, and drops the name from `configs`. After that the pose exists nowhere. There is no copy, no undo, and nothing that remembers what was there. For a plugin where each pose file holds a whole hand-built animation, that is a harsh default.

What I want is a trash bin owned by the storage class itself. Deleting moves the file into a separate folder instead of unlinking it. A later call can move it back, list what is in there, or remove it permanently. This belongs in this class because it is the only place that knows how a pose name maps to a file on disk. The command classes pass names around, apart from MenuCommand, which counts the entries of `listFiles()`.

Where the trash lives matters. `listFiles()` returns every entry of the pose folder, `listNames` turns each entry into a name, and the menu command uses `listFiles().length` as its count. If the trash sat inside the pose folder, it would show up as a bogus pose called "trash" and throw off the menu count. So I put it directly under the plugin data folder, in a subfolder named by a new plain constant, `TRASH_FOLDER`. The pose folder is the data folder path with `strings[0]` appended, which is probably a subfolder of its own, so the two stay apart. Trashed files keep the same file name, the pose name plus `strings[3]`. That way the same name-stripping approach `listNames` uses works for them too, and no new stored format appears.

The change to `delete` itself is a single condition. `file.delete()` becomes `moveToTrash(file)`. Everything around it stays: the `controlFlag` gate, logging `strings[1]` on a false result, and `configs.remove(name)`. `DeleteCommand` fetches the config and then calls `delete(args[1])`, and it gets the same outward result as before: the pose is gone from the pose folder, from `listNames`, from `exists`, and from the cache.

`moveToTrash` has to return false in exactly the cases where the old call did, and it must never leave the pose behind when deletion could have succeeded. So it first checks `file.exists()` and returns false if the file is missing. That matches `File.delete()` on a missing file, so the log line still appears.

Next it makes sure the trash folder exists with `mkdirs`. If a trashed copy with the same name already exists, it removes that copy first. The newest delete wins, which is what a user who deletes, recreates and deletes again would expect. The move itself uses `Files.move` from the Guava class the file already imports for `copy`.

If the folder cannot be created, the old trashed copy cannot be removed, or the move throws, I fall back to a plain `file.delete()` and return its result. A broken trash folder therefore degrades to today's behaviour instead of making delete stop working.

I considered copying into the trash and then deleting, since `rename` and `copy` already use `Files.copy`. A move is better. On the same disk it is usually a rename, which keeps the last-modified time. That time is shown in the menu lore through `getLastModified`, so a restored pose keeps its real date rather than the date it was deleted.

I also considered routing `rename` through the trash, because it ends with `oldFile.delete()` too. That would be wrong. Rename has already copied the contents to the new name, so nothing is lost, and trashing the old file would only leave a stale duplicate.

Restoring needs a guard of its own. `restore(name)` returns false without touching anything when no trashed file exists for the name. It also returns false when a pose with that name has since been created in the pose folder, so a restore never silently overwrites newer work. Otherwise it moves the file back with `Files.move` and returns true. An I/O failure there is a real error, so I wrap it in `UncheckedIOException`, the same way `rename` and `copy` do.

After a successful restore I remove the name from `configs`. `getConfig` hands out a fresh `ConfigFile` for unknown names when the flag is off, and something may have touched the name while it was deleted. A cached, empty config would then probably shadow the restored file, so dropping the entry forces a clean reload.

For listing, `listDeletedNames()` mirrors `listNames(true)`. It sorts with `FileComparator`, reverses with `ArrayUtils.reverse` and strips `strings[3]` with `replaceAll`, so the order matches what users see for live poses. Unlike the pose folder, the trash folder may well not exist yet, because it is created on the first delete. `File.listFiles()` returns null in that case, so the method returns an empty list rather than failing inside `Arrays.sort`. `isDeleted(name)` is a small existence check on the trashed file so commands can give a sensible message before restoring. `purge(name)` deletes one trashed file for good and returns whether it did. `emptyTrash()` deletes every entry and returns how many went, again treating a missing folder as nothing to do. The helpers `getTrashFolder` and `getTrashFile` keep the path logic in one spot, as `getFile` does for live poses.

Two examples make the difference concrete. Take `delete("wave")` with the flag off and a pose file present. Today the file is unlinked and `getLastModified("wave")` afterwards yields the epoch date, because the file is gone. With the change, the file ends up in the trash subfolder of the data folder and `listDeletedNames()` contains "wave". `restore("wave")` then returns true, and `exists("wave")` is true again with the original modification date. If instead someone creates a new "wave" pose before restoring, `restore("wave")` returns false and both files stay where they are.

Second, `delete("missing")` for a name with no file logs `strings[1]` today. It still does, because `moveToTrash` returns false before any folder work and nothing is created on disk.

Tests should pin these cases down. Delete then restore gives back byte-identical content. A repeated delete of the same name replaces the older trashed copy. Restore onto an existing pose returns false and leaves both files intact. `listDeletedNames` and `emptyTrash` on a fresh data folder give an empty list and zero. `listNames` and `listFiles().length` never include the trash folder. A delete of a missing name still produces the log line and creates no trash folder.

@@ -17,6 +17,9 @@
 
     static HashMap<String, ConfigFile> configs;
 
+    // Sub folder of the plugin data folder that keeps deleted poses until they are restored or purged
+    private static final String TRASH_FOLDER = "trash";
+
     public static ConfigFile getConfig(String name) {
 
         boolean flag = me.welsaza.animatronics.Animatronics.controlFlag;
@@ -38,12 +41,56 @@
         File file = new File(Animatronics.getInstance().getDataFolder()+ strings[0], name+strings[3]);
 
         if (!me.welsaza.animatronics.Animatronics.controlFlag) {
-            if (!file.delete()) {
+            if (!moveToTrash(file)) {
                 Bukkit.getLogger().info(strings[1]);
             }
 
             configs.remove(name);
         }
+    }
+
+    // Moves a pose file into the trash folder so that it can be restored later,
+    // replacing any older trashed copy with the same name. Falls back to a plain
+    // delete when the trash cannot be used, so deleting never leaves the pose behind.
+    private static boolean moveToTrash(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+
+        File trashFolder = getTrashFolder();
+        if (!trashFolder.isDirectory() && !trashFolder.mkdirs()) {
+            return file.delete();
+        }
+
+        File target = new File(trashFolder, file.getName());
+        if (target.exists() && !target.delete()) {
+            return file.delete();
+        }
+
+        try {
+            Files.move(file, target);
+            return true;
+        } catch (IOException e) {
+            return file.delete();
+        }
+    }
+
+    public static boolean restore(String name) {
+        File trashed = getTrashFile(name);
+        File target = getFile(name);
+
+        if (!trashed.exists() || target.exists()) {
+            return false;
+        }
+
+        try {
+            Files.move(trashed, target);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+
+        configs.remove(name);
+        return true;
     }
 
     static File getFile(String name) {
@@ -52,6 +99,18 @@
 
     public static Boolean isLoaded(String name) {
         return configs.containsKey(name);
+    }
+
+    static File getTrashFolder() {
+        return new File(Animatronics.getInstance().getDataFolder(), TRASH_FOLDER);
+    }
+
+    static File getTrashFile(String name) {
+        return new File(getTrashFolder(), name + strings[3]);
+    }
+
+    public static boolean isDeleted(String name) {
+        return getTrashFile(name).exists();
     }
 
     public static File[] listFiles() {
@@ -83,6 +142,23 @@
         return names;
     }
 
+    public static ArrayList<String> listDeletedNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        File[] files = getTrashFolder().listFiles();
+
+        if (files == null) {
+            return names;
+        }
+
+        Arrays.sort(files, new FileComparator());
+        ArrayUtils.reverse(files);
+
+        for (File file : files) {
+            names.add(file.getName().replaceAll(strings[3], ""));
+        }
+        return names;
+    }
+
     public static Date getLastModified(String name) {
         File file = new File(Animatronics.getInstance().getDataFolder()+ strings[0],name+strings[3]);
         return new Date(file.lastModified());
@@ -123,6 +199,26 @@
         config.save();
     }
 
+
+    public static boolean purge(String name) {
+        return getTrashFile(name).delete();
+    }
+
+    public static int emptyTrash() {
+        File[] files = getTrashFolder().listFiles();
+        int removed = 0;
+
+        if (files == null) {
+            return removed;
+        }
+
+        for (File file : files) {
+            if (file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     private static final String[] strings;
 
